When anything goes wrong on this screen, the user is left looking at an empty white page with no way out except going back. This happens when the URL request fails, when the request succeeds but brings back no URL, or when the page itself fails to load. There is also no sign that anything is loading while the request and the page are in progress.

The screen should show a loading indicator while the URL is fetched and the page loads. Any failure should show a message that can be tapped to retry. A failed load should also keep the screen's own title instead of taking the error page's title.

Today, initData starts one of three asynchronous requests. Every callback does its work only inside `if (success)`. A failed response falls through silently, and the comment above initData says so plainly: it is ignored, which leaves the page blank. Even a successful response can end the same way. scoreGet and platGet start from an empty url and hand whatever the switch produced straight to loadUrl. The invite case passes resBean.getUrl() through unchecked. A response without a usable URL therefore also ends in an empty view. Nothing is drawn between onCreate and the first page either, so a slow request looks exactly like a broken one.

The page load itself is the second gap. MyWebViewClient forwards onReceivedError in both forms to the inner client and does nothing else. Whatever the web view renders for a failed main document is what the user sees. onPageFinished, which still fires after such a failure, then copies webView.getTitle() into mTitle. That overwrites the meaningful title chosen in initTitle with whatever the error page is called.

What I want is a small state machine layered over the web view. It has three states: loading, showing the page, and showing an error that can be tapped. The screen also needs to remember enough to retry. The layout offers only the layout_webview FrameLayout, and initWebView already builds the web view in code and adds it to that container. So I build a centred ProgressBar and a full-size centred TextView in code the same way, in the same container. The TextView reads "加载失败，点击重试", which matches the file's habit of inline Chinese literals such as "邀请助力". This keeps the change inside this class and needs no new resources. A dialog or a toast would be the other obvious choice. A toast disappears and leaves the same blank page, and a dialog is heavier than a message in place of the content. An in-place message can be tapped again and again.

The transitions live in three private helpers. showLoading shows the spinner over a visible web view. showContent hides both overlays. showError hides the spinner, makes the web view INVISIBLE and shows the message. Each returns early once mWebView is null. onDestroy already nulls the web view precisely because SDK responses can arrive late, and these helpers run from those same callbacks. The callbacks probably arrive on the main thread, since the current code already calls llTitle.setVisibility and loadUrl from them. The new view calls rely on the same assumption.

On the request side, initData calls showLoading before each of the three requests. The unknown type, where mUrlType is 0, still requests nothing and now shows no spinner either. A spinner that never stops would be worse than the current blank page. Every callback gains an else branch that calls showError. Every loadUrl becomes a call to a new loadPage(url). loadPage treats an empty or null URL as a failure and shows the error view. Otherwise it remembers the URL in mPageUrl, clears the failure flag, shows the spinner and loads. The existing `if (mWebView != null)` around the load moves into loadPage. The comment in scoreGet about loading after the switch stays true and now also mentions the missing-URL case.

Retry needs to know how far the last attempt got. If mPageUrl is still null, no usable URL has come back yet, so tapping the message calls initData again and the whole request repeats. If a URL is known, only the page failed, so the tap loads mPageUrl again without another network round trip to the SDK. I deliberately retry the entry URL from the response, not whatever URL the web view was on. A failing in-page link would otherwise leave the user retrying a dead link with no route back except the back key. The back key still works: onKeyDown and the title-bar arrow call goBack as before.

Retrying the request exposes a leak. The invite callback and the two scoreGet branches each run `mJsSdk = new AndroidJsSdk(...)` on every successful response. Only the last bridge would reach destory() in onDestroy. A success that carried no URL followed by a retry would create a second bridge and orphan the first. So the bridge is created only while mJsSdk is null, and later responses reuse it. addJavascriptInterface is still called each time with the same object under "xmh", which simply re-registers it. The invite comment that says a new bridge is made per response has to change to match.

On the page side, the wrapper client needs a way to reach the activity. onPageFinished already does this through the weak reference and Utils.isActivityNotDestroy. I lift that into a private getLiveActivity in MyWebViewClient, which returns null when the reference was cleared by onDestory, has been collected, or the activity is finishing. onPageStarted, onPageFinished and both onReceivedError forms use it to notify the activity and then forward to the inner client exactly as now. The forwarding and the early returns stay unchanged, so the inner client's behaviour is preserved.

The order of callbacks for a failed document is normally started, error, finished. onWebPageStarted therefore clears mPageFailed and shows the spinner. onWebPageFailed sets mPageFailed and shows the error view. onWebPageFinished checks the flag: after a failure it keeps the error view and leaves mTitle alone; otherwise it copies the page title as today and shows the content. Clearing the flag in onPageStarted, rather than only in loadPage, also makes back navigation behave. If the user presses back while the error is shown, goBack starts the previous page, the spinner replaces the message, and the restored page appears when it finishes.

Which error reports count needs care. The newer onReceivedError form, taking a WebResourceRequest, also fires for failed images, scripts and other sub-resources. One broken icon must not hide an otherwise working page, so that form reports a failure only when the request's isForMainFrame() is true. The older form with an error code and a failing URL describes the main document, so it always reports. Handling both matters because the wrapper overrides both and forwards each to the inner client. I should not count on the base class bridging one form to the other on the wrapper's behalf. If both fire for the same failure, setting the flag and showing the error twice is harmless. onReceivedHttpError also fires for sub-resources, and a server error page is still a page the user can read, so it keeps forwarding only.

Walking two examples through helps. With type "PRIVACY_AGREEMENT" and platGet answering success false, the screen today keeps the privacy title over an empty web view until the user leaves. With the change, the spinner appears as initData starts platGet, the false response switches to the message, and a tap runs initData again with the spinner back. With type "exchange_cash", scoreGet succeeds and getShoppingUrl returns a URL whose host cannot be reached. Today the web view draws its own failure page and onPageFinished puts that page's title into mTitle. With the change, onReceivedError sets the flag and shows the message, and onPageFinished keeps the exchange-cash title. A tap calls loadPage with the remembered shopping URL and creates no second bridge.

Several comments become false and need mending. The header says the client replaces the title with each finished page's title. The initTitle javadoc says the first finished page always replaces the title. The initData javadoc says a failed response is ignored. The MyWebViewClient javadoc says only onPageFinished adds behaviour. The onDestory javadoc says only that the title stops changing. All of these get reworded. The imports gain TextUtils, Gravity and ProgressBar. The message's click listener goes into initListener next to the back arrow. onCreate already calls initListener after initData, and no tap can arrive before that. onDestroy needs nothing new: after it, the helpers return early on the null web view and getLiveActivity returns null.

A test should pin down four things. A false success in each of the three request kinds ends with the message visible and the spinner gone. A successful response with an empty URL also shows the message rather than loading. A main-frame error followed by onPageFinished leaves the initTitle text in mTitle, while a sub-resource error leaves the page visible. Tapping the message re-requests when no URL was obtained and reloads the remembered URL otherwise, with mJsSdk still the same instance afterwards.

@@ -3,19 +3,24 @@
  * intent extra. onCreate builds the views and the web view, maps the type to a title and a request
  * kind, then asks BelvilorSdk for URLs. The asynchronous callback picks one URL by the same type
  * and loads it, and some pages first get an AndroidJsSdk bridge exposed to JavaScript as "xmh". A
- * wrapping client forwards every web callback to the view's original client and replaces the title
- * with each finished page's title. Back navigation walks the page history before closing, and
- * onDestroy tears down the client, the view and the bridge.
+ * wrapping client forwards every web callback to the view's original client, replaces the title
+ * with each successfully finished page's title, and reports page starts and main-page errors so a
+ * spinner covers loading and a tap-to-retry message replaces a failed request or page. Back
+ * navigation walks the page history before closing, and onDestroy tears down the client, the
+ * view and the bridge.
  */
 package com.evrelin.homebox.personalcenter.ui.setting;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvilor.ability.BelvilorSdk;
@@ -65,6 +70,26 @@
      * released in onDestroy.
      */
     private AndroidJsSdk mJsSdk;
+    /**
+     * Centred spinner built in code by initWebView; shown while a URL is being requested and
+     * while a page loads.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Centred message built in code by initWebView; shown instead of the web view when the URL
+     * request fails, brings no URL, or the page itself fails to load. Tapping it retries.
+     */
+    private TextView mErrorView;
+    /**
+     * Last URL obtained from a successful response; null until then, so a retry knows whether it
+     * has to request the URL again or only load the page again.
+     */
+    private String mPageUrl;
+    /**
+     * Set when the main document reports an error, so that onPageFinished, which still follows
+     * the error, keeps the error view and the initial title.
+     */
+    private boolean mPageFailed = false;
 
     private final int URL_TYPE_PLAT_GET = 1;
     private final int URL_TYPE_SCORE_GET = 2;
@@ -88,6 +113,12 @@
      * while there is any, and otherwise closes the activity.
      */
     private void initListener() {
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         mMainBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,12 +152,29 @@
         // Wraps whatever client the web view already has, so its handling is kept while
         // MyWebViewClient adds the title update when a page finishes.
         mWebView.setWebViewClient(new MyWebViewClient(this, mWebView.getWebViewClient()));
+
+        // The spinner and the error message are built in code as well and laid over the web view
+        // in the same container; both start hidden.
+        mLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                                              FrameLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        mLoadingView.setVisibility(View.GONE);
+        webContainer.addView(mLoadingView, loadingParams);
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        webContainer.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                                      FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Maps the type extra to a request kind and a first title; for example "exchange_cash" gives
-     * kind 2 and the exchange-cash string. This title only shows until the first page finishes,
-     * when onPageFinished replaces it with the page's own title.
+     * kind 2 and the exchange-cash string. This title only shows until a page finishes loading
+     * without an error, when onPageFinished replaces it with that page's own title; a failed load
+     * keeps it.
      */
     private void initTitle() {
         type = getIntent().getStringExtra("type");
@@ -191,20 +239,25 @@
     }
 
     /**
-     * Starts the asynchronous request for the kind chosen by initTitle. Nothing is loaded until a
-     * successful callback, and a failed response is ignored, which leaves the page blank.
+     * Starts the asynchronous request for the kind chosen by initTitle and shows the spinner while
+     * it runs. Nothing is loaded until a successful callback; a failed response, or one without a
+     * URL, shows the error view, and tapping it calls this method again. An unknown type requests
+     * nothing and shows neither.
      */
     private void initData() {
         switch (mUrlType) {
             case URL_TYPE_PLAT_GET:
+                showLoading();
                 platGet();
                 break;
 
             case URL_TYPE_SCORE_GET:
+                showLoading();
                 scoreGet();
                 break;
 
             case URL_TYPE_INVITE_FOR_HELP:
+                showLoading();
                 // The invite page uses the score URL request with "2" as its second argument and
                 // loads the single getUrl value from the response.
                 BelvilorSdk.getInstance().getScoreUrl(MyApplication.getLoginInfo().getUserId(), "2", new ApiCallback<GetScoreUrlResponse>() {
@@ -212,16 +265,20 @@
                     public void onResponse(boolean success, int status, GetScoreUrlResponse resBean) {
                         if (success) {
                             String url = resBean.getUrl();
-                            // A new bridge is created for each successful response and is released
-                            // in onDestroy.
-                            mJsSdk = new AndroidJsSdk(NewWebViewActivity.this);
+                            // The bridge is created on the first successful response and reused
+                            // when a retry requests the URL again; it is released in onDestroy.
+                            if (mJsSdk == null) {
+                                mJsSdk = new AndroidJsSdk(NewWebViewActivity.this);
+                            }
 
                             if (mWebView != null) {
-                                // The bridge is registered before loadUrl so that the page being
-                                // loaded can already reach it.
+                                // The bridge is registered before the page loads so that the page
+                                // can already reach it.
                                 mWebView.addJavascriptInterface(mJsSdk, "xmh");
-                                mWebView.loadUrl(url);
+                                loadPage(url);
                             }
+                        } else {
+                            showError();
                         }
 
                     }
@@ -231,6 +288,100 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads a URL taken from a response and remembers it for a retry. An empty URL cannot be
+     * shown, so it brings up the error view instead of leaving the page blank.
+     */
+    private void loadPage(String url) {
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showError();
+            return;
+        }
+        mPageUrl = url;
+        mPageFailed = false;
+        showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Runs when the error view is tapped. Without a URL from an earlier response the request is
+     * made again; otherwise the remembered URL is loaded again.
+     */
+    private void retry() {
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPageUrl)) {
+            initData();
+        } else {
+            loadPage(mPageUrl);
+        }
+    }
+
+    /**
+     * The three view states below do nothing once onDestroy has cleared the web view, because
+     * SDK responses can still arrive afterwards.
+     */
+    private void showLoading() {
+        if (mWebView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by MyWebViewClient whenever a page starts, including back navigation, so an earlier
+     * failure no longer counts.
+     */
+    private void onWebPageStarted() {
+        mPageFailed = false;
+        showLoading();
+    }
+
+    /**
+     * Called by MyWebViewClient when the main document fails to load.
+     */
+    private void onWebPageFailed() {
+        mPageFailed = true;
+        showError();
+    }
+
+    /**
+     * Called by MyWebViewClient when a page finishes. After a failure the error view and the
+     * current title stay; otherwise the page's title replaces the title and the page is shown.
+     */
+    private void onWebPageFinished(WebView webView) {
+        if (mPageFailed) {
+            showError();
+            return;
+        }
+        mTitle.setText(webView.getTitle());
+        showContent();
     }
 
     /**
@@ -250,24 +401,29 @@
                             break;
                         case "exchange_cash": //兑换现金
                             url = resBean.getShoppingUrl();
-                            mJsSdk = new AndroidJsSdk(NewWebViewActivity.this);
+                            // Created once and reused when a retry requests the URL again.
+                            if (mJsSdk == null) {
+                                mJsSdk = new AndroidJsSdk(NewWebViewActivity.this);
+                            }
                             if (mWebView != null) {
                                 mWebView.addJavascriptInterface(mJsSdk, "xmh");
                             }
                             break;
                         case "SHARE_TO_FRIEND": //分享给好友
                             url = resBean.getInviteFriendUrl();
-                            mJsSdk = new AndroidJsSdk(NewWebViewActivity.this);
+                            if (mJsSdk == null) {
+                                mJsSdk = new AndroidJsSdk(NewWebViewActivity.this);
+                            }
                             if (mWebView != null) {
                                 mWebView.addJavascriptInterface(mJsSdk, "xmh");
                             }
                             break;
                     }
                     // Loading happens after the switch, so any bridge that was added is in place
-                    // before the page loads.
-                    if (mWebView != null) {
-                        mWebView.loadUrl(url);
-                    }
+                    // before the page loads. A missing URL shows the error view instead.
+                    loadPage(url);
+                } else {
+                    showError();
                 }
             }
         });
@@ -317,9 +473,9 @@
                             break;
                     }
 
-                    if (mWebView != null) {
-                        mWebView.loadUrl(url);
-                    }
+                    loadPage(url);
+                } else {
+                    showError();
                 }
             }
         });
@@ -328,7 +484,8 @@
     /**
      * Wraps the web view's original client. Each callback goes to mInnerWebViewClient while it is
      * set and to the base WebViewClient otherwise, so after onDestory clears it every callback
-     * gets default handling. Only onPageFinished adds behaviour of its own.
+     * gets default handling. onPageStarted, onPageFinished and the two onReceivedError forms also
+     * report to the activity first, which drives the spinner, the error view and the title.
      */
     private static class MyWebViewClient extends WebViewClient {
         /**
@@ -347,6 +504,21 @@
             mActivityWeakReference = new WeakReference<NewWebViewActivity>(activity);
         }
 
+        /**
+         * Returns the activity while the weak reference still yields one that
+         * Utils.isActivityNotDestroy accepts, and null otherwise, including after onDestory.
+         */
+        private NewWebViewActivity getLiveActivity() {
+            if (mActivityWeakReference == null) {
+                return null;
+            }
+            NewWebViewActivity activity = mActivityWeakReference.get();
+            if (Utils.isActivityNotDestroy(activity)) {
+                return activity;
+            }
+            return null;
+        }
+
         @Override
         public void onLoadResource(WebView arg0, String arg1) {
             // Each forwarding method returns right after delegating, so the base implementation
@@ -380,6 +552,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            NewWebViewActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.onWebPageStarted();
+            }
             if (null != mInnerWebViewClient) {
                 mInnerWebViewClient.onPageStarted(view, url, favicon);
                 return;
@@ -391,35 +567,46 @@
         @Override
         public void onPageFinished(final WebView webView, String address) {
 
-            // Before forwarding, the activity title is replaced with the loaded page's title, but
-            // only when the weak reference still yields an activity that
-            // Utils.isActivityNotDestroy accepts.
-            if(mActivityWeakReference != null){
-                NewWebViewActivity activity = mActivityWeakReference.get();
-                if( Utils.isActivityNotDestroy(activity) ){
-                    activity.mTitle.setText(webView.getTitle());
+            // Before forwarding, the activity is told the page finished, but only when the weak
+            // reference still yields an activity that Utils.isActivityNotDestroy accepts. It takes
+            // the page's title and shows the page unless the main document reported an error.
+            NewWebViewActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.onWebPageFinished(webView);
+            }
+
+            if (null != mInnerWebViewClient) {
+                mInnerWebViewClient.onPageFinished(webView, address);
+                return;
+
+            }
+            super.onPageFinished(webView, address);
+        }
+
+        @Override
+        public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
+            // This form reports failures of the main document.
+            NewWebViewActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.onWebPageFailed();
+            }
+            if (null != mInnerWebViewClient) {
+                mInnerWebViewClient.onReceivedError(arg0, arg1, arg2, arg3);
+                return;
+
+            }
+            super.onReceivedError(arg0, arg1, arg2, arg3);
+        }
+
+        public void onReceivedError(WebView arg0, WebResourceRequest arg1, WebResourceError arg2) {
+            // This form also reports failed images and scripts; only a failure of the main
+            // document replaces the page with the error view.
+            if (arg1 != null && arg1.isForMainFrame()) {
+                NewWebViewActivity activity = getLiveActivity();
+                if (activity != null) {
+                    activity.onWebPageFailed();
                 }
             }
-
-            if (null != mInnerWebViewClient) {
-                mInnerWebViewClient.onPageFinished(webView, address);
-                return;
-
-            }
-            super.onPageFinished(webView, address);
-        }
-
-        @Override
-        public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
-            if (null != mInnerWebViewClient) {
-                mInnerWebViewClient.onReceivedError(arg0, arg1, arg2, arg3);
-                return;
-
-            }
-            super.onReceivedError(arg0, arg1, arg2, arg3);
-        }
-
-        public void onReceivedError(WebView arg0, WebResourceRequest arg1, WebResourceError arg2) {
             if (null != mInnerWebViewClient) {
                 mInnerWebViewClient.onReceivedError(arg0, arg1, arg2);
                 return;
@@ -626,7 +813,8 @@
         }
         /**
          * Called from the activity's onDestroy to drop both references. Afterwards callbacks use
-         * the base behaviour and onPageFinished no longer touches the title.
+         * the base behaviour and no longer reach the activity, so neither the title nor the
+         * spinner and error view change.
          */
         public void onDestory(){
             mActivityWeakReference = null;
